Voice chat has weak failure handling. If the clip at the head of the play queue exists on disk but the media player cannot set it up, the clip stays queued and is retried on every later call, and it fails every time. The queue stops moving, and once it holds five entries new clips are no longer kept. Uploading has a related weakness: it relies on one read sized by `available()`, and it sends an empty clip without complaint. A clip that cannot be played should be discarded so the next one plays, and upload, write and recording-start failures should explain what went wrong.

I start with `playNextVoice`. When the head entry's file exists, the method opens it and calls `reset`, `setDataSource`, `prepare` and `start` on the player, and any exception lands in one catch block. That block only clears `playing` and prints the stack trace. Its own comment says the entry and its file stay as they are so that a later call can retry. A clip whose bytes the player rejects will be rejected again, though. So every later call to `playNextVoice`, whether it comes from `playDeal`, from another incoming clip or from the completion listener, finds the same file at index 0, fails the same way, and never reaches index 1.

That stall causes a second problem. `addPendingVoice` only queues a clip while `pendingVoices.size() < 5`. Once a broken head has blocked four more clips behind it, every new clip falls through to the text-only "[语音]" label and its audio is thrown away. Take ids [7, 9] where 7's file is corrupt. Today each pass tries 7, fails, and leaves [7, 9] in place, so 9 is never heard. With the fix, the failed setup deletes 7.amr, removes 7 from the head, and calls `writePendingVoices`. That pass finds 9 already written and calls `playNextVoice`, which plays 9.

I considered a softer option: delete the file inside the catch and let the existing "file missing and online" branch drop the entry on the next call. That still needs some later event to trigger the call, and it leaves the queue idle until then. So I record the failure in a local flag, let the finally block close the stream, and then do the drop right away. I delete the file, remove index 0, and continue through `writePendingVoices`, the same path the missing-file branch already uses. Each failure removes exactly one entry, so the recursion ends once the queue is empty or a clip starts. If `file.delete()` returns false I log the path. The entry is still dropped, and a later clip from the same sender overwrites the file anyway, because `writePendingVoices` deletes and rewrites it. The catch comment and the method's doc comment both describe the old keep-and-retry behaviour, so I rewrite them.

One edge case changes. The catch also covers the label display that runs after `player.start()`. If showing the label throws, the clip counts as failed, it is dropped, and the next clip's `reset` cuts it off. Today the same case replays the clip on the next call. I accept this, because an exception from the label display is an odd case and moving on is safer than looping. If the player has already been released, `reset` throws at once and every queued clip is dropped in turn. `release` clears the directory in that situation anyway.

Next is `uploadRecording`. It sizes its buffer with `in.available()`, does one `read`, and ignores the count that `read` returns. If that read comes up short, the tail of the buffer stays zero and is sent as part of the clip. If `read` throws, the stream is never closed, because `close` is only reached on the success path. A missing file produces the platform's `FileNotFoundException` from the constructor. A zero-length file gives length 0 and an empty Base64 string, and the method still calls `sendVoice`.

I rewrite this part. The method checks that the file exists and throws an `IOException` naming the path if it does not. It takes the length from `file.length()` and rejects a length of zero or less with its own message. It reads in a loop until the buffer is full, and throws if the stream ends early, with the offset and expected length in the message. The stream is closed in a finally block. For a 4000-byte recording the result is the same as today: the same bytes, the same log line with `[4000]`, and the same `sendVoice` call. For an empty file, today an empty payload goes to the server, and with the change an `IOException` reading "录音文件为空: " plus the path is thrown and nothing is sent. The method still declares `throws IOException`, and the missing-file case stays an `IOException`. `RecordHandler` calls `uploadRecording` from a handler callback, so it probably already catches that exception, and it sets the state back to idle. That still has to be checked, but the declared exception type does not change, so no caller has to change.

The remaining gaps are smaller. In `writePendingVoices`, a failed decode or write prints a bare stack trace without saying whose clip it was. I add a log line with `playerId` and the exception. The recovery stays the same: the file is deleted, the entry is marked online, and `playNextVoice` drops it later. In `startRecording`, a failing `recorder.start()` also prints only a stack trace. I add a `Logger2.info` line in the file's existing "Wrc" tag and Chinese wording, and the state still goes back to `STATE_IDLE` with no record thread started.

I leave `release` as it is, since it already guards `player.stop()`. I also keep `stopRecording`'s return value, the queue limit of 5, the per-sender file naming and the protocol untouched. `sendVoice` still receives the same Base64 string for any non-empty recording.

A test should queue two clips with different ids, give the first one undecodable audio bytes that still get written to disk, and call `playDeal`. It should check that the first file is gone, that the queue holds only the second entry, and that the player was started on it. A second test should create an empty 0.amr and check that `uploadRecording` throws without calling `sendVoice`. A third should check that a normal recording produces the same encoded string as before.

@@ -87,6 +87,7 @@
 				// If start fails, the state returns to IDLE and no record thread is started.
 				recorder.start();
 			} catch (Exception e) {
+				Logger2.info("Wrc", "---录音启动失败：" + e);
 				e.printStackTrace();
 				state = STATE_IDLE;
 				return;
@@ -132,12 +133,33 @@
 
 	public final void uploadRecording() throws IOException {
 		// 读取语音输入流
-		FileInputStream in = new FileInputStream(audioFilePath(0));
-		int length = in.available();
-		byte[] bytes = new byte[length];
-		in.read(bytes);
+		File file = new File(audioFilePath(0));
+		if (!file.exists()) {
+			throw new IOException("录音文件不存在: " + file.getAbsolutePath());
+		}
+		FileInputStream in = new FileInputStream(file);
+		byte[] bytes;
+		int length;
+		try {
+			length = (int) file.length();
+			if (length <= 0) {
+				throw new IOException("录音文件为空: " + file.getAbsolutePath());
+			}
+			bytes = new byte[length];
+			int offset = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends early.
+			while (offset < length) {
+				int read = in.read(bytes, offset, length - offset);
+				if (read < 0) {
+					throw new IOException("录音文件读取不完整: " + offset + "/" + length);
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
 		String encoded = new String(Base64.encode(bytes));
-		in.close();
 		Logger2.info("Wrc", "-------- 录音文件长度:[" + length + "]-------");
 		// 上传语音数据
 		activity.getGameTable().getRequestSender().sendVoice(encoded);
@@ -179,6 +201,7 @@
 					} catch (Exception e) {
 						// A failed decode or write leaves no file, so playNextVoice later drops
 						// this entry.
+						Logger2.info("Wrc", "-- 语音写入失败，玩家：" + playerId + "，" + e);
 						deleteAudioFile(playerId);
 						e.printStackTrace();
 					} finally {
@@ -219,7 +242,8 @@
 	/**
 	 * Plays the head of the queue only when nothing is playing and the activity is not paused. The
 	 * head stays queued while it plays; once written, a missing file (played and deleted, or its
-	 * write failed) drops it and the next clips are written and played.
+	 * write failed) drops it and the next clips are written and played. A clip whose playback
+	 * cannot be set up is deleted and dropped the same way, so it cannot block the queue.
 	 */
 	public final void playNextVoice() {
 		if (!playing && !activity.isPaused && pendingVoices.size() > 0) {
@@ -228,6 +252,7 @@
 			File file = new File(audioDir + playerId + ".amr");
 			if (file.exists()) {
 				FileInputStream in = null;
+				boolean failed = false;
 				try {
 					in = new FileInputStream(file);
 					currentFile = file;
@@ -250,9 +275,11 @@
 						activity.getGameTable().getChatPanel().addMessage(label, 1);
 					}
 				} catch (Exception e) {
-					// A setup failure clears playing so that a later call can retry; the entry and
-					// its file stay as they are.
+					// A setup failure clears playing and marks the clip as broken; retrying the
+					// same file would fail again and hold up every clip queued behind it.
 					playing = false;
+					failed = true;
+					Logger2.info("Wrc", "-- 语音播放失败，玩家：" + playerId + "，" + e);
 					e.printStackTrace();
 				} finally {
 					if (in != null)
@@ -261,6 +288,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+				}
+
+				if (failed) {
+					if (!file.delete()) {
+						Logger2.info("Wrc", "-- 无法删除语音文件：" + file.getAbsolutePath());
+					}
+					pendingVoices.remove(0);
+					// Continues with the next clip the same way a missing file does.
+					writePendingVoices();
 				}
 			} else if (((WrcPlayerData) pendingVoices.get(0)).isOnline()) {
 				pendingVoices.remove(0);
